Creating a "New playlist" from the library's context menu always makes a new playlist, even when the typed name already exists. Typing "party" when "Party" exists leaves two look-alike playlists. An existing playlist with that name, ignoring case, should receive the song instead.

When "New playlist" is chosen, the OK handler trims the typed name and refuses it if it is blank. Otherwise it passes the result of DjPlaylist.createPlaylist straight to addTo, with no check against the playlists that already exist. The same activity already lists those playlists in onCreateContextMenu, reading the id from column 0 and the name from column 1 of DjPlaylist.queryPlaylists. So it is easy to type a name that is already there. Unless the media store rejects the duplicate, which is probably not the case, the user ends up with two playlists that differ only in case. The song then goes into the new, nearly empty one.

I want to look up the existing playlists only when the dialog is confirmed, using the same query and the same column positions the menu uses. I could reuse playlistIds, but it holds only ids, not names. It also reflects the menu as it was built, not the store at the moment OK is pressed. A small private method runs a fresh query, compares names with equalsIgnoreCase and returns the first matching id or -1, closing the cursor as the menu code does. The name goes on the left of equalsIgnoreCase, so a null name from the cursor is a plain mismatch. Media store ids are positive, so -1 is a safe "none" value.

Take playlists Chill and Party. Today, typing "party" calls createPlaylist("party") and adds the song there. Afterwards, the lookup finds Party's id, the song is added to it, and the toast reads "<song> added to party", still using the typed name as before. Typing "Workout" matches nothing, so createPlaylist runs exactly as today. The blank-name refusal and the existing-playlist menu entries behave as before. The comment above the addTo call has to say that a matching name now reuses the playlist.

A test can drive onContextItemSelected(new RoboMenuItem(0)), confirm the dialog with a name that differs only in case from an existing playlist, and check two things: the number of playlists is unchanged, and the song is in the existing one.

@@ -161,8 +161,14 @@
                             if (title.isEmpty()) {
                                 Toast.makeText(MusicLibraryActivity.this, "Enter a playlist name", Toast.LENGTH_SHORT).show();
                             } else {
-                                // The id returned by createPlaylist goes straight into addTo.
-                                addTo(song, DjPlaylist.createPlaylist(getContentResolver(), title), title);
+                                // A name matching an existing playlist, ignoring case, reuses that
+                                // playlist; otherwise the id returned by createPlaylist goes into
+                                // addTo.
+                                long existing = findPlaylist(title);
+                                if (existing != -1)
+                                    addTo(song, existing, title);
+                                else
+                                    addTo(song, DjPlaylist.createPlaylist(getContentResolver(), title), title);
                             }
                         }
                     })
@@ -179,6 +185,21 @@
         Toast.makeText(this, song.title + " added to " + playlistName, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the id of the first playlist whose name equals title, ignoring case, or -1 if none
+     * does.
+     */
+    private long findPlaylist(String title) {
+        long id = -1;
+        Cursor c = DjPlaylist.queryPlaylists(getContentResolver());
+        while (id == -1 && c.moveToNext()) {
+            if (title.equalsIgnoreCase(c.getString(1)))
+                id = c.getLong(0);
+        }
+        c.close();
+        return id;
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinds only if a bind was ever requested.
